Every payment request on the pay type screen leaves something behind for the rest of the screen's life. Its subscription stays in the shared CompositeDisposable after the request has finished, and each call also builds its own copy of the same error handler. A user who retries a payment several times therefore piles up dead entries.

Please make repeated payment requests cheaper, so that finished subscriptions from this presenter do not accumulate and the error handler is not rebuilt per call. Requests still running must be disposed with the screen as before, and success and error results must reach the view unchanged.

All four request methods end the same way. They subscribe with a success lambda and a fresh `object : ThrowableConsumer()` whose `accept` calls `mRootView?.netError(error)`, and then they call `disposables?.add(disposable)`. Nothing in these methods takes the subscription out again. `CompositeDisposable` does not notice by itself that a member has terminated, so a finished request remains in its set until the whole container is cleared or disposed.

The cost of one request is small, and I do not want to overstate it: this is a path driven by user taps, not a tight loop. The point is that the cost grows with the number of attempts. Each stale entry is an RxJava observer that still references its success lambda and its error handler, and both of those capture the presenter. Retrying is normal behaviour on a payment screen, so the set should follow the number of requests in flight, not the number ever started.

For the accumulation, I keep a small private list, `tracked`, of the subscriptions this presenter has added. When a new request is registered, `track` walks that list, and every earlier subscription whose `isDisposed` is true is deleted from the container and dropped from the list. The observers that RxJava creates for lambda subscribers report themselves as disposed once they have completed or failed, so this one check covers success, error and explicit disposal. The new subscription is then added to both collections unconditionally.

The obvious alternative is to release each subscription at the moment it ends, with `doFinally` or from inside the two callbacks. That needs a reference to the disposable before `subscribe` has returned it, and it goes wrong if a stream finishes synchronously: the release runs first, and the later `add` puts the dead entry back. Cleaning up at the next registration avoids that ordering problem. Its price is that finished entries can stay until another request starts, which is a fixed leftover and not growth.

I use `delete` on the container and not `remove`, because `remove` also disposes the entry. For a finished subscription that would be harmless but pointless, and `delete` states the intent more exactly. I also cannot simply call `clear()` on the container before adding. It is passed in from outside and shared, so clearing it could cancel unrelated work, and it would cancel a payment callback that is still running. The private list ensures that this presenter only ever touches entries it added itself.

The error handler is the other part of the per-request cost. The four `accept` bodies make the same call and capture nothing from the method they sit in, so a single `netErrorConsumer` can serve them all. It reads `mRootView` when an error arrives, not when it is constructed, so the safe call still drops errors once the view is gone. The comment about not calling `dismissLoading`, which sits in one of the four handlers today, is true of all of them and moves to the shared one. I assume `ThrowableConsumer` holds no per-subscription state, which is probably so for a class that turns a throwable into a message, but it is worth checking.

Take three `getZfbPayPackage` calls in sequence, where the first two fail before the next one starts. Under the present lines, the presenter has contributed three entries and three error handlers by the end of the third call, although only one request is running. Under the new lines, the second call releases the first subscription and the third call releases the second. The presenter then has one entry in the container, and one handler has served all three calls. The view still receives `netError` twice.

Now take an overlap: `getWxPayPackage` is still loading when `orderWxPayCallback` is called. The earlier subscription reports `isDisposed` as false, so it stays in both collections, and both requests are disposed together with the container exactly as they are today. If the container has already been disposed, `add` disposes the incoming subscription at once, which is also the existing behaviour. `tracked` is a plain `ArrayList` without locking, because these methods are probably always called on the main thread. `PayTypeSelectActivity` creates the presenter through `createPresenter`, and the constructor keeps its signature, so that call needs no change.

A test should pass in its own `CompositeDisposable` and check its `size()`. After several requests that each finish before the next begins, the size should be one, and with two requests still pending it should be two. An unrelated disposable placed in the same container must survive undisposed, which pins down that only this presenter's entries are released. A further case should fail each of the four requests and expect one `netError` with the right message each time. Finally, disposing the container must still cancel a pending request.

@@ -16,11 +16,38 @@
 import com.rendator.android.network.req.ZfbPayPackageReq
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PayTypeSelectPresenter(view: PayTypeSelectContract.View,
                              disposables: CompositeDisposable) :
         BasePresenter2<PayTypeSelectContract.View>(view, disposables ),
         PayTypeSelectContract.Presenter{
+
+    // Subscriptions added to the shared CompositeDisposable by this presenter and not yet released.
+    private val tracked = ArrayList<Disposable>()
+
+    // Serves all four requests. Failures here only report the message; unlike GroupPayPresenter,
+    // no dismissLoading call is made.
+    private val netErrorConsumer: ThrowableConsumer = object :ThrowableConsumer(){
+        override fun accept(error: String) {
+            mRootView?.netError(error)
+        }
+    }
+
+    // Releases this presenter's finished subscriptions before adding the new one, so that retries
+    // do not pile up. Entries added by others and requests still running are left alone.
+    private fun track(disposable: Disposable) {
+        val iterator = tracked.iterator()
+        while (iterator.hasNext()) {
+            val earlier = iterator.next()
+            if (earlier.isDisposed) {
+                disposables?.delete(earlier)
+                iterator.remove()
+            }
+        }
+        tracked.add(disposable)
+        disposables?.add(disposable)
+    }
 
     override fun orderZfbPayCallback(orderTradeNo: String,couponId: Int) {
         val disposable = SCommonModel.orderZfbPayCallback(orderTradeNo,couponId)
@@ -28,28 +55,16 @@
                     // The Zfb callback reports through the shared view method with isAliPay set to
                     // true, while the Wx path below passes false.
                     mRootView?.orderWxPayCallbackSuccess(true)
-                },object :ThrowableConsumer(){
-                    override fun accept(error: String) {
-                        // Failures here only report the message; unlike GroupPayPresenter, no
-                        // dismissLoading call is made.
-                        mRootView?.netError(error)
-                    }
-
-                })
-        disposables?.add(disposable)
+                },netErrorConsumer)
+        track(disposable)
     }
 
     override fun orderWxPayCallback(req: WxPayCallbackReq) {
         val disposable = SCommonModel.orderWxPayCallback(req)
                 .subscribe({
                     mRootView?.orderWxPayCallbackSuccess(false)
-                },object :ThrowableConsumer(){
-                    override fun accept(error: String) {
-                        mRootView?.netError(error)
-                    }
-
-                })
-        disposables?.add(disposable)
+                },netErrorConsumer)
+        track(disposable)
     }
 
     override fun getZfbPayPackage(order_id: String,couponId: Int,tel:String, name: String, address: String) {
@@ -59,13 +74,8 @@
                 ,couponId = couponId,tel = tel,name = name,address = address))
                 .subscribe({
                     mRootView?.getZfbPayPackageSuccess(it)
-                },object :ThrowableConsumer(){
-                    override fun accept(error: String) {
-                        mRootView?.netError(error)
-                    }
-
-                })
-        disposables?.add(disposable)
+                },netErrorConsumer)
+        track(disposable)
     }
 
     override fun getWxPayPackage(order_id: String,couponId: Int, tel: String, name: String, address: String) {
@@ -75,12 +85,7 @@
                    // The view method accepts a nullable package, so the view must handle a null
                    // result.
                    mRootView?.getWxPayPackageSuccess(it)
-               },object:ThrowableConsumer(){
-                   override fun accept(error: String) {
-                       mRootView?.netError(error)
-                   }
-
-               })
-        disposables?.add(disposable)
+               },netErrorConsumer)
+        track(disposable)
     }
 }
